The "guess you like" row on the goods detail page reloads its suggestions every time the row is bound, so scrolling it away and back can trigger a fresh load and replace what the shopper was looking at. The host page has no say in this, and it also cannot ask the section for new suggestions when it really wants them, for instance after a login. Let the host choose to keep the loaded suggestions when the row is merely rebound, and let it request a reload at any moment. Hosts that choose nothing must keep today's behaviour.

The section's bind method casts the holder and then calls refreshData on layout_guess_like without any condition. The comment above that call says as much: the widget reloads each time the row is rebound. A bind is a list event, not a statement about the data. It happens when the row comes back after being recycled, or when the adapter is told that something changed, and neither means the suggestions are out of date.

There are two gaps here, and they belong together. The host cannot tell the section to leave loaded suggestions alone, and it cannot ask for new ones except by provoking a bind. If I offered only the first, a host that turned reloading off would have no clean way to get new suggestions after a login, which is a case this section already knows about, because its listener forwards login requests. So I want an option plus an explicit request.

The simplest idea is a single flag in the section saying that the data has been loaded. That is wrong, because the data lives in the widget, and the widget belongs to a holder. If the list creates a second holder for the row, which RecyclerView may do for a change animation or when the first is unavailable, a section-wide flag would skip the load and that new widget would probably be left empty. The record of what has been loaded therefore has to sit on ItemViewHolder.

A boolean on the holder fixes that but falls short once the host can ask for a reload. The section would have to clear the flag on every holder it ever produced, including ones resting in a pool. A counter avoids this. The section keeps mContentVersion, each holder remembers in loadedVersion the version it last loaded, and a holder is up to date only when the two match. Raising the counter makes every older holder stale at once, without the section having to find them. A new holder starts at -1 while the section starts at 0, so a first bind always loads.

For the request itself I want the row on screen to change immediately, not at the next bind. The section has to remember the holder it bound last, so the bind method stores it in mBoundHolder. reloadGuesses raises the version and then loads that holder if there is one. Before any bind there is none, and the call only moves the counter; the first bind then loads as it would anyway. I considered reloading only when the holder's view is attached, but RecyclerView can put a recently detached holder back on screen without binding it again, and such a check would leave old suggestions there. Loading the last bound holder regardless costs at most one load off screen.

Take one holder bound three times. Under the present lines refreshData runs three times. Under the new lines with nothing configured, mReloadOnRebind is true, the condition holds on each bind, and it still runs three times. With setReloadOnRebind(false), the first bind compares -1 with 0 and loads, and the next two compare 0 with 0 and skip, so it runs once.

Now let the host call reloadGuesses between the second and third bind, with the option off. The counter goes to 1, the bound holder loads straight away and records 1, and the third bind finds 1 equal to 1 and does nothing: two loads in all. If a different holder takes that third bind, one that last loaded at version 0 or never loaded, the versions differ and it loads, so it cannot bring back suggestions from before the request.

The default matters for compatibility. FragmentGoodsDetailPortrait builds the section from a context and sets a listener, and neither the constructor nor setOnGuessClickListener changes, so it keeps its reload on every bind until it asks for something else. The listener is still installed on each bind, after the load decision, because only the load becomes conditional. A rebind that skips the load therefore still leaves taps and login requests wired up.

There are two costs to accept. The version is recorded when the load starts, not when it succeeds, since I know of no result that refreshData reports back. With the option off, a failed load is then not retried by a rebind, though the host can call reloadGuesses; whether the widget retries by itself still has to be checked. The section also now holds on to its last holder and the view in it. The host fragment keeps the section in a field, so this probably lives about as long as the page does, but it is worth knowing if the section is ever kept longer.

A test should count refreshData calls on the widget. It should pin one load per bind by default, a single load across repeated binds of the same holder with the option off, a load for a second fresh holder, an immediate load from reloadGuesses on the bound holder, and no failure when that is called before the first bind. The comment at the head of the file and the one in the bind method both promise a refresh on every bind, so they have to be reworded to describe the default and the option.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row of a sectioned list, and that row hosts a GuessYouLikeLayout widget. Each bind
- * asks the widget to refresh its data and installs a listener on it. That listener forwards item
+ * installs a listener on the widget and, unless the host turned that off, asks it to refresh its
+ * data. The host can also request a refresh at any time. The listener forwards item
  * taps and login requests to the section's own OnGuessClickListener, which the host sets
  * separately.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 猜你喜欢 组件
+ * <p>
+ * Reloads on every bind by default; see {@link #setReloadOnRebind(boolean)} and
+ * {@link #reloadGuesses()} for hosts that want to decide when the suggestions change.
  */
 public class GoodsGuessYouLikeSection extends StatelessSection {
 
@@ -29,6 +33,21 @@
      * Set by the host; while it is null, both forwarded callbacks are dropped.
      */
     private OnGuessClickListener mOnGuessClickListener;
+
+    /**
+     * Whether a bind reloads a widget that already holds the current suggestions.
+     */
+    private boolean mReloadOnRebind = true;
+
+    /**
+     * Raised by each requested reload; a holder that loaded an older version is stale.
+     */
+    private int mContentVersion = 0;
+
+    /**
+     * The holder bound last, or null before the first bind.
+     */
+    private ItemViewHolder mBoundHolder;
 
     public GoodsGuessYouLikeSection(Context context) {
         super(SectionParameters.builder().itemResourceId(R.layout.layout_section_guess_like).build());
@@ -43,8 +62,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Runs on every bind, so the widget reloads its data each time the row is rebound.
-        itemHolder.layout_guess_like.refreshData();
+        mBoundHolder = itemHolder;
+        // By default the widget reloads its data each time the row is rebound. With that turned
+        // off, only a holder that has not loaded the current version does so.
+        if(mReloadOnRebind || itemHolder.loadedVersion != mContentVersion)
+            loadGuesses(itemHolder);
         // Replaces the widget's listener on each bind. The anonymous listener reads
         // mOnGuessClickListener at call time, so a listener set after binding is still used.
         itemHolder.layout_guess_like.setOnGuessClickListener(new GuessYouLikeLayout.OnGuessClickListener() {
@@ -66,6 +88,9 @@
         @BindView(R.id.layout_guess_like)
         GuessYouLikeLayout layout_guess_like;
 
+        // Content version this holder's widget loaded last; -1 until its first load.
+        int loadedVersion = -1;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -82,6 +107,29 @@
         mOnGuessClickListener = onGuessClickListener;
     }
 
+    /**
+     * Chooses whether rebinding the row reloads suggestions that are already loaded. True by
+     * default. When false, a widget loads on its first bind and after {@link #reloadGuesses()}.
+     */
+    public void setReloadOnRebind(boolean reloadOnRebind) {
+        mReloadOnRebind = reloadOnRebind;
+    }
+
+    /**
+     * Reloads the suggestions of the row bound last right away. Any other holder reloads when it
+     * is next bound.
+     */
+    public void reloadGuesses() {
+        mContentVersion++;
+        if(mBoundHolder != null)
+            loadGuesses(mBoundHolder);
+    }
+
+    private void loadGuesses(ItemViewHolder itemHolder) {
+        itemHolder.loadedVersion = mContentVersion;
+        itemHolder.layout_guess_like.refreshData();
+    }
+
     public interface OnGuessClickListener{
         void onItemClick(GuessLikeBean itemData);
         void gotoLogin();
